For resource-backed themes, the size of the background floor depends on the theme's ratio. A ratio above 1 squeezes the whole floor along z, so at ratio 2 it covers only half the depth it covers at ratio 1, and the clear color can show where floor should be. Make the floor always reach at least its full ratio 1 depth, whatever the ratio. The texture must keep its current proportions and position, with no visible seams, and themes with a ratio of 1 or below must look as they do today.

The floor is a fixed grid built once in `initBuffer`. Both x and the depth coordinate start at -5250 and step by 1500 while below 5250, which gives 7 quads each way and a square of 10500 units. At draw time `render` applies `glScalef(1f, 1f, 1f / theme.ratio)` to that grid. The scale is there to give the texture the right proportions, but it acts on the geometry, so it also changes how far the floor reaches.

With a ratio of 2, the depth scale is 0.5 and the floor ends at ±2625 instead of ±5250, while x still reaches ±5250. Outside that strip only the result of `glClear` remains. With a ratio of 0.5 the scale is 2 and the floor ends at ±10500, which is larger than the grid and does no harm. The defect is therefore limited to ratios above 1.

The simplest remedy would be a bigger grid, but that only moves the limit, because some larger ratio shrinks any fixed grid too far. Rebuilding the mesh for each theme would also work in principle. However, the model is sized through its constructor and filled once before `commit()`, and I would first have to check whether `SimpleModel` can be refilled at all. I prefer to leave the mesh alone after construction and put the ratio where it belongs, in the texture coordinates.

The GL texture matrix does exactly that. Scaling t by the ratio compresses the pattern along z just as scaling the geometry does, but the vertices stay where they are. It costs a few matrix calls per frame and needs no new buffers.

The present texture coordinates do not allow this as they stand. Every quad runs from 0 to 4 and the next one starts again at 0, which only looks continuous because 4 is a whole number and the texture repeats. If t is scaled by 1.3, a quad ends at 5.2 and its neighbour starts at 0, so a seam appears along every row boundary. The coordinates have to run continuously across the whole floor before the texture matrix can be used.

I therefore derive them from the position: s is x / 375 and t is z / 375, where 375 is a quarter of the 1500 unit quad. They are zero at the origin, so scaling t keeps the pattern anchored at the centre, just as scaling the geometry does today. Across the floor they run from -14 to 14. Negative values are fine under the `GL_REPEAT` wrapping that the existing comment in `initBuffer` refers to.

The pattern also keeps its position. Take ratio 2 and the point at z = 1000 after scaling. Today that point comes from grid depth 2000, which lies in the quad starting at 750, so t is 1250 / 1500 * 4, about 3.33. With the new coordinates t is 1000 / 375 * 2, about 5.33. The two values differ by exactly 2, so the same texel is sampled. In x the scale never applied, and the centred coordinate differs from the old one only by whole numbers.

Putting the whole ratio into the texture matrix would be wrong for ratios below 1. At 0.5 the floor would shrink from ±10500 to ±5250, and a theme that looks right today could suddenly show an edge. So I split the ratio. The geometry is scaled by the larger of 1 and 1 / ratio, and t is scaled by the ratio times that geometry scale. At ratio 2 this gives 1 for the geometry and 2 for the texture. At 0.5 it gives 2 for the geometry and 1 for the texture, which is what is drawn today, and at ratio 1 both factors are 1.

Continuous coordinates have a useful side effect. Neighbouring quads now agree on position, normal and texture coordinate at each shared corner, so the grid needs 8 by 8 vertices, which is 64 instead of 196. The triangle count stays at 98. The two counts passed to `SimpleModel` have to follow the grid, so I derive them from the same constant as the loops instead of keeping separate literals. The class is still constructed without arguments, which is how both `WordMix2DRenderer` and `WordMix3DRenderer` create it.

The triangles must keep their winding, because face culling may well be enabled. Today a quad uses the corner at its lowest x and z, then the opposite corner, then the corner along x, and its second triangle goes from the first corner along z to the opposite one. With vertices stored one x column at a time, the neighbour along z is the next index and the neighbour along x is 8 further on. For the first quad, the triangles become 0, 9, 8 and 0, 1, 9, which visit the same corners in the same order as before.

I compute both scales in `updateTexture`, in the branch that handles resource themes, rather than in `render`. They describe the texture being loaded there, and a theme set by `applyTheme` should not affect the drawing before its own texture has been handled. `render` then no longer needs the theme at all. Its null check can go, because `hasTexture` is only set in a branch where the theme is not null.

The draw step has to handle matrix modes carefully. Today it pushes and pops whichever matrix is current, presumably the modelview matrix. The new code switches to `GL_TEXTURE`, pushes and scales, then switches to `GL_MODELVIEW` for the geometry, and afterwards pops both stacks. It finishes in `GL_MODELVIEW`, so matrix calls made after the background do not land on the texture stack. Pushing instead of loading the identity also preserves any texture matrix that is already in place.

Lighting may change slightly above ratio 1. The normal points straight up and is unaffected by a scale along z, but the rows of vertices are now 1500 units apart in depth, whereas at ratio 2 they are 750 apart today. If the scene uses a positional light, its interpolation across the floor becomes a little coarser, matching what ratio 1 already shows. I accept that, because it comes with covering the full depth using the same number of quads. I still have to check that `SimpleModel` stores texture coordinates as plain floats, since they now leave the range 0 to 4.

A test should pin down the split of the ratio with a recording `GL11`: ratio 2 gives a depth scale of 1 and a texture scale of 2, ratio 0.5 gives 2 and 1, and ratio 1 gives 1 and 1. It should also check that pushes and pops balance on both stacks and that the last matrix mode is `GL_MODELVIEW`. On a device, a theme with a fractional ratio above 1 is the case to look at, because any mistake in the continuous coordinates would show there as seams between rows of quads.

@@ -1,6 +1,7 @@
 /*
  * Draws the scene background. Every frame it clears to the theme's color, and for resource-backed
- * themes it also draws a large flat textured floor. The mesh is built once, at construction.
+ * themes it also draws a large flat textured floor. The mesh is built once, at construction. A
+ * theme's ratio squeezes the texture on the floor but never makes the floor itself smaller.
  * applyTheme only marks the state invalid, and the next render call runs updateTexture with the GL
  * object. That step picks the clear color and, for a resource theme, loads a KTX texture through
  * the native ktx library. With no theme the clear color is transparent black and nothing else is
@@ -15,10 +16,15 @@
 import javax.microedition.khronos.opengles.GL10
 import javax.microedition.khronos.opengles.GL11
 
-class BackgroundRenderer : SimpleModel(196, 98) {
+class BackgroundRenderer : SimpleModel((FLOOR_QUADS + 1) * (FLOOR_QUADS + 1), 2 * FLOOR_QUADS * FLOOR_QUADS) {
     private var valid: Boolean = false
     private var texture: IntArray? = null
     private var hasTexture: Boolean = false
+
+    // Together these two carry the ratio of the theme: the first scales the floor along z, the
+    // second scales the texture on it.
+    private var floorDepthScale = 1f
+    private var textureDepthScale = 1f
 
     private var theme: Theme? = null
     private var rgba = floatArrayOf(0f, 0f, 0f, 1f)
@@ -30,31 +36,28 @@
     }
 
     private fun initBuffer() {
-        var i = 0
+        // The texture coordinates run continuously over the whole floor and are 0 at the origin.
+        // This lets drawFloor scale them by any factor without seams between the quads, and lets
+        // neighbouring quads share their vertices. The GL_REPEAT wrapping set in loadKTXTexture
+        // makes the texture repeat every TILE_SIZE units.
+        for (column in 0..FLOOR_QUADS) {
+            val x = column * QUAD_SIZE - FLOOR_EXTENT
+            for (row in 0..FLOOR_QUADS) {
+                val z = row * QUAD_SIZE - FLOOR_EXTENT
+                addVertex(x, 0f, z, 0f, 1f, 0f, x / TILE_SIZE, z / TILE_SIZE)
+            }
+        }
 
-        // 3500 * 3/2 = 5250, and x and y step by 1500 from -5250 while below 5250, giving 7 steps
-        // each way. That is a 7 by 7 grid of 49 quads, or 196 vertices and 98 triangles, matching
-        // the constructor arguments.
-        var x = -3500f * 3/2
-        while (x < 3500f * 3/2) {
-            var y = -3500f * 3/2
-            while (y < 3500f * 3/2) {
-                // The last two arguments run from 0 to 4 across each quad. Together with the
-                // GL_REPEAT wrapping set in loadKTXTexture, this makes the texture repeat within a
-                // quad.
-                addVertex(x, 0f, y, 0f, 1f, 0f, 0f, 0f)
-                addVertex(x + 1500f, 0f, y, 0f, 1f, 0f, 4f, 0f)
-                addVertex(x + 1500f, 0f, y + 1500f, 0f, 1f, 0f, 4f, 4f)
-                addVertex(x, 0f, y + 1500f, 0f, 1f, 0f, 0f, 4f)
+        // Vertices are stored column by column, so the neighbour along x is one stride away.
+        val stride = FLOOR_QUADS + 1
+        for (column in 0 until FLOOR_QUADS) {
+            for (row in 0 until FLOOR_QUADS) {
+                val i = column * stride + row
 
-                // Two triangles per quad, both using vertices i and i+2.
-                addIndex(i, i + 2, i + 1)
-                addIndex(i, i + 3, i + 2)
-
-                i += 4
-                y += 1500f
+                // Two triangles per quad, both using vertices i and i + stride + 1.
+                addIndex(i, i + stride + 1, i + stride)
+                addIndex(i, i + 1, i + stride + 1)
             }
-            x += 1500f
         }
 
         commit()
@@ -82,6 +85,11 @@
                 rgba[3] = 1f
                 hasTexture = true
 
+                // A ratio below 1 enlarges the floor. A ratio above 1 would shrink it, so that part
+                // goes to the texture instead.
+                floorDepthScale = maxOf(1f, 1f / theme.ratio)
+                textureDepthScale = theme.ratio * floorDepthScale
+
                 if (texture == null) {
                     // The texture name is generated once and reused on later theme changes.
                     gl.glGenTextures(1, IntArray(1).also { texture = it }, 0)
@@ -108,7 +116,6 @@
             return
 
         val texture = texture ?: return
-        val theme = theme ?: return
         gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_AMBIENT_AND_DIFFUSE, diffuse, 0)
         gl.glMaterialfv(GL10.GL_FRONT_AND_BACK, GL10.GL_SPECULAR, specular, 0)
 
@@ -116,11 +123,25 @@
         gl.glBindTexture(GL11.GL_TEXTURE_2D, texture[0])
         bindBuffers(gl)
 
+        drawFloor(gl)
+    }
+
+    private fun drawFloor(gl: GL11) {
+        // The second texture coordinate runs along z, so this squeezes the texture in depth.
+        gl.glMatrixMode(GL10.GL_TEXTURE)
         gl.glPushMatrix()
-        // Divides the depth axis by the theme's ratio, stretching or squashing the floor along z.
-        gl.glScalef(1f, 1f, 1f / theme.ratio)
+        gl.glScalef(1f, textureDepthScale, 1f)
+
+        gl.glMatrixMode(GL10.GL_MODELVIEW)
+        gl.glPushMatrix()
+        gl.glScalef(1f, 1f, floorDepthScale)
         drawElements(gl, GL11.GL_TRIANGLES)
         gl.glPopMatrix()
+
+        gl.glMatrixMode(GL10.GL_TEXTURE)
+        gl.glPopMatrix()
+        // Later matrix calls must not end up on the texture stack.
+        gl.glMatrixMode(GL10.GL_MODELVIEW)
     }
 
     private fun loadKTXTexture(res: Resources, gl: GL11, asset: String, texture: Int, target: Int, flags: Int) {
@@ -148,6 +169,16 @@
     external fun loadKTXTexture(assetManager: AssetManager, asset: String, target: Int, flags: Int): Int
 
     companion object {
+        // The floor is a square grid with this many quads along each side.
+        private const val FLOOR_QUADS = 7
+        private const val QUAD_SIZE = 1500f
+
+        // Distance from the origin to each edge of the unscaled floor.
+        private const val FLOOR_EXTENT = FLOOR_QUADS * QUAD_SIZE / 2
+
+        // Length covered by one repetition of the texture, four of them per quad.
+        private const val TILE_SIZE = QUAD_SIZE / 4
+
         /**
          * Loads the native library when the companion is initialized, before the external function
          * can be called.
